When a tab's web view is first built, restoring its saved state either works silently or fails with almost nothing in the logs. Read errors go to the standard error stream instead of the app's logger, and nothing says which tab or state file was involved or why the tab loaded its URL instead. Log each step of the restore so a lost tab state can be traced.

In selectTab, a tab without a web view gets its saved state from a file named "wv-<app id>-<tab id>", but only when the web app does not always load fresh and has a real id. The bytes are read with one read call into an array sized to the file. The array is unmarshalled into a Parcel and read back as a Bundle. If that works, restoreState is applied. Otherwise the presenter loads the tab's URL. The only diagnostics are a Timber.d for FileNotFoundException, a bare "webview state restored" line, and e.printStackTrace() for any other IOException. That last one bypasses Timber, so it never reaches the same log as everything else, and it says nothing about the tab or the file. The return value of in.read is thrown away, although the comment assumes one call fills the array. If the file cannot be deleted in the finally block, nothing is reported, so the same file is probably read again on the next restore. And the three ways of falling back to loadUrl all look the same from outside: no file, a failed restore, or a web app that always loads fresh.

I want every log line to name the tab id and the state file name, because these are what tie an entry to a tab. Before the read I log the tab, the file and the byte count. I keep the result of in.read and warn when it differs from the array length, instead of adding a retry loop. A loop would change how the state is read, and this task is only about being able to see what happens. printStackTrace becomes Timber.e with the exception, which matches how the file already reports the FileNotFoundException. The return value of stateFile.delete() is checked and a failure is warned about. The comment over the delete and the one over the read are reworded so they stay true.

The reasons for loading the URL also get their own entries. A missing file gets an else on the exists check. The no-restore path logs before loadUrl, and its single-statement if needs braces for that. The always-fresh branch logs the tab id, the isAlwaysLoadFresh value and the app id, so it is clear why saved state was never looked for. fileName and tab are both in scope in the catch, the finally and the new else, because fileName is declared just above the exists check and tab is declared earlier in selectTab.

Behaviour stays the same: the same bytes are read, the file is still deleted in every outcome, and loadUrl and restoreState run under the same conditions. An empty file gives a zero-length array, and read returns 0 for a zero-length request, so no warning appears. Only a real short read triggers one. A test with a planted file for app 3, tab 2 should check that the file is gone afterwards and that state is restored or the URL is loaded exactly as before.

Take a 4096-byte "wv-3-2" that reads fully. Today it logs only "webview state restored". With the change it logs "Restoring tab 2 from wv-3-2, 4096 bytes" and then a restore line naming tab 2 and wv-3-2. Take a web app that always loads fresh. Today that tab logs nothing. With the change it logs "Tab 2 loads fresh, alwaysLoadFresh true, app id 3" before loading the URL.

@@ -128,10 +128,13 @@
                     try {
                         in = new FileInputStream(stateFile);
                         Parcel parcel = Parcel.obtain();
-                        // The byte array is sized to the whole file, and a single read call fills
-                        // it.
+                        // The byte array is sized to the whole file, and a single read call is
+                        // expected to fill it. A shorter read is logged with both counts.
                         byte[] bytes = new byte[(int) in.getChannel().size()];
-                        in.read(bytes, 0, bytes.length);
+                        Timber.d("Restoring tab %d from %s, %d bytes", tab.id, fileName, bytes.length);
+                        int read = in.read(bytes, 0, bytes.length);
+                        if (read != bytes.length)
+                            Timber.w("Read only %d of %d bytes from %s", read, bytes.length, fileName);
                         parcel.unmarshall(bytes, 0, bytes.length);
                         parcel.setDataPosition(0);
 
@@ -143,29 +146,35 @@
                         //Fails, can't read file, or file is already deleted
                         Timber.d(fie, "Unable to read bundle from storage");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Unable to restore state of tab %d from %s", tab.id, fileName);
                     } finally {
                         // The state file is deleted in every outcome, so a saved state is restored
-                        // at most once.
-                        stateFile.delete();
+                        // at most once. A failed delete is logged, since the file would stay behind.
+                        if (!stateFile.delete())
+                            Timber.w("Could not delete state file %s", fileName);
                         BundleFiles.closeQuietly(in);
                     }
+                } else {
+                    Timber.d("No saved state file %s for tab %d", fileName, tab.id);
                 }
 
                 boolean restored = false;
 
                 if (state != null) {
                     if (tab.webView != null) {
-                        Timber.d("webview state restored");
+                        Timber.d("webview state restored for tab %d from %s", tab.id, fileName);
                         tab.webView.restoreState(state);
                         restored = true;
                     }
                 }
 
                 // Without a restored bundle, the tab loads its stored URL.
-                if (!restored)
+                if (!restored) {
+                    Timber.d("Tab %d loads its URL because no state was restored", tab.id);
                     ((BrowserPresenter) this.presenter).loadUrl(tabView, tab.url);
+                }
             } else {
+                Timber.d("Tab %d loads fresh, alwaysLoadFresh %b, app id %d", tab.id, webApp.isAlwaysLoadFresh(), webApp.id);
                 ((BrowserPresenter) this.presenter).loadUrl(tabView, tab.url);
             }
 
